The constructor that takes a WireField spends most of its opening on translating the label through a chain of comparisons and a temporary, with OPTIONAL spelled out in two separate branches. This buries the plain field assignments and makes the fallback harder to see. Simplify it so the constructor reads as straightforward assignments and the label translation stands on its own, with every label resolving exactly as it does today.

The constructor for WireField begins by reading the Wire label into a local called `label`, which shadows the field of the same name. It then declares `_label`, walks an if/else chain comparing against REQUIRED, OPTIONAL, REPEATED, PACKED and ONE_OF, and finally copies `_label` into `this.label`. Only after that do the simple assignments of name, tag and keyAdapter start. The translation needs nothing from the instance being built; it is a pure function from one enum to another, and having it inline is what forces the two near-identical local names.

The chain also says OPTIONAL twice: once for Wire's own OPTIONAL and once in the final else for anything unrecognised. Both branches assign the same value, so the explicit one carries no information of its own. I want that rule stated once, with the comment about the fallback sitting beside it.

I move the translation into a private static method, `toFieldLabel`, and let the constructor assign its result directly to `this.label`. Being static, it can run while the final fields are still unassigned. Inside, a switch on the enum fits better than repeated equality tests, and its default covers both OPTIONAL and labels with no counterpart. I considered `ProtoFieldInfo.Label.valueOf(label.name())`, which is shorter, but it throws IllegalArgumentException for a name the app's enum lacks, where today the field quietly becomes OPTIONAL. It would also make the mapping depend on the two enums keeping the same spelling. I put the method next to `isRepeated`, the other piece of code here that is purely about labels.

Taking values through both forms: a field annotated with REPEATED currently fails the REQUIRED and OPTIONAL comparisons, matches the third and stores `ProtoFieldInfo.Label.REPEATED`; with the switch it goes to the REPEATED case and stores the same constant, so `isRepeated` still returns true. A field annotated with OPTIONAL currently matches the second comparison and stores OPTIONAL; with the switch it has no case of its own, lands in the default and stores OPTIONAL again. A Wire label outside the five named ones goes to the else branch now and to the default afterwards, also giving OPTIONAL.

The one difference in principle is null: the equality chain would let a null label fall through to OPTIONAL, while a switch on null throws. Annotation elements can never be null in Java, and the registry builds these bindings from a reflected field together with its annotation, so that case should not arise. The constructor's signature is untouched, so that call keeps compiling as it is. A test worth having would declare a small class with one field per Wire label, build a binding for each and check the stored `label`, and also check that `isRepeated` is true for REPEATED and PACKED only.

@@ -32,23 +32,7 @@
     public ProtoAdapter<?> adapter;
 
     public FieldBinding(WireField wireField, Field field) {
-        WireField.Label label = wireField.label();
-        ProtoFieldInfo.Label _label;
-        // Wire labels map one to one; any other label falls back to OPTIONAL.
-        if (WireField.Label.REQUIRED == label) {
-            _label = ProtoFieldInfo.Label.REQUIRED;
-        } else if (WireField.Label.OPTIONAL == label) {
-            _label = ProtoFieldInfo.Label.OPTIONAL;
-        } else if (WireField.Label.REPEATED == label) {
-            _label = ProtoFieldInfo.Label.REPEATED;
-        } else if (WireField.Label.PACKED == label) {
-            _label = ProtoFieldInfo.Label.PACKED;
-        } else if (WireField.Label.ONE_OF == label) {
-            _label = ProtoFieldInfo.Label.ONE_OF;
-        } else {
-            _label = ProtoFieldInfo.Label.OPTIONAL;
-        }
-        this.label = _label;
+        this.label = toFieldLabel(wireField.label());
         this.name = field.getName();
         this.tag = wireField.tag();
         this.keyAdapter = wireField.keyAdapter();
@@ -167,6 +151,22 @@
         }
     }
 
+    private static ProtoFieldInfo.Label toFieldLabel(WireField.Label label) {
+        switch (label) {
+            case REQUIRED:
+                return ProtoFieldInfo.Label.REQUIRED;
+            case REPEATED:
+                return ProtoFieldInfo.Label.REPEATED;
+            case PACKED:
+                return ProtoFieldInfo.Label.PACKED;
+            case ONE_OF:
+                return ProtoFieldInfo.Label.ONE_OF;
+            default:
+                // Wire's own OPTIONAL, and the fallback for any label not named above.
+                return ProtoFieldInfo.Label.OPTIONAL;
+        }
+    }
+
     public boolean isRepeated() {
         // PACKED counts as repeated too, since both labels hold list values.
         return label == ProtoFieldInfo.Label.REPEATED || label == ProtoFieldInfo.Label.PACKED;
